When a load fails on the company fans list, the screen handles it badly. A failed refresh leaves the old rows up but forgets how far the viewer had paged, so the next load-more wipes the list back to its first page. A refresh started while a load-more is still running can mix up the rows. If the first load fails, the page stays blank apart from a brief toast. Failed loads should leave the rows and paging position intact, overlapping loads must not mix, network trouble should get its own wording, and an empty list should offer tap to retry.

The root of this is that the `page` counter does two jobs. It says which page comes next, and it also tells the result handler what kind of result it is holding. `onRefresh` sets it to 0 before the request goes out, and the handler in `loadData` reads it again when the answer arrives. Everything between those two moments relies on the request succeeding and on nothing else touching the counter.

Take a viewer who has loaded pages 0 and 1, so `page` is 2. They pull to refresh and the request fails. The error branch stops the indicator and shows "加载失败", but `page` is already 0. The rows of both pages are still on screen, yet the next load-more sends "0", and when that succeeds the `page == 0` check clears everything and leaves only the first page. The viewer asked for more rows and got fewer. With the counter untouched until a result arrives, the same failed refresh leaves `page` at 2 and the next load-more sends "2".

The second example is an overlap. `page` is 2 and a load-more for "2" is in flight when the viewer refreshes. Under the present lines `page` drops to 0 and a request for "0" goes out as well. If the answer for "2" lands first, it sees `page == 0`, clears the list, adds the third page's rows and moves the counter to 1. Then the answer for "0" arrives, sees 1, and appends the first page underneath. The order is wrong, the second page is missing, and the counter says 2 as if all were well.

So I want each request to remember its own page. `loadData` takes the number as a parameter, the lambda captures it, and the decision to clear the rows rests on what was asked for and not on what the counter says later. On a page-0 result the counter goes to 0 along with the clearing, and a non-empty page sets it to the requested number plus one. An empty later page still leaves the counter alone, so load-more asks for the same page again as it does today.

One could save the old counter in `onRefresh` and restore it in the error branch. That would cure the failed refresh, but it needs another field that must be kept in step, and it does nothing for the overlap. Capturing the page covers the first case without any restoring, and it makes the handler readable in isolation.

Capturing alone is not quite enough for the overlap, though. If the first page arrives and then the late answer for "2" comes in, it would be appended under page 0 with page 1 skipped. I therefore let a new load dispose of the previous one. After that, only the newest request can touch the rows, the counter or the indicators. The replaced load no longer reaches its own `stopRefresh`, but that is harmless, because `stopRefresh` finishes both indicators and the newest request calls it on error and on completion alike. The subscription still goes into `composite` as before.

Next is what the viewer is told. The error branch receives the throwable and ignores it, so a dropped connection reads the same as a bad response. An `IOException` is the ordinary sign of network trouble, timeouts included, so that case gets a message telling the viewer to check the connection and try again. Anything else keeps "加载失败". I prefer this to printing the exception's own message, which is usually technical English and of no use to this audience. Whether the data layer passes an `IOException` through unwrapped still has to be checked; if it wraps it, the viewer simply sees the present text.

The blank screen is the remaining gap. After a failed first load there are no rows, and once the toast fades nothing explains why. The adapter library already has a slot for a view shown when there is no data, so I can put the failure text there with a tap that asks for page 0 again. A dialog would interrupt for something the viewer can take their time over, and a dedicated layout file is more than one line of centred text needs. The tap also changes the text to a loading notice, since this path starts neither of the pull indicators and would otherwise look dead.

That view appears only when the list holds no rows. If rows are on screen, a failed refresh or load-more gives just the toast, and the rows stay. The toast also stays in the empty case, which gives a repeated failed retry some visible response. Retrying with page 0 is right there, because the counter only moves past 0 when a page brings rows, so an empty list always belongs at the start.

A company with no fans needs care. If the first load fails and a retry succeeds with an empty list, the failure text must not linger and claim an error. The page-0 branch therefore turns the empty view off before it clears the rows, and the screen goes back to being plainly blank as it is now for such a company. A later failure turns it on again through `setEmptyView`, and I follow that with a full redraw because I don't want to depend on the library announcing it the second time.

The outside contract doesn't move. The company and factory detail screens start this page through `getIntent` with a context and a company id, and that remains all they need to do. The server still gets the same company id and page string. The comments that describe refresh as resetting the counter do have to change, since they would become false.

A test should pin down the two examples above with a stubbed data source: pages 0 and 1 succeed, a refresh fails, and the next request must be "2" with the rows intact; then a refresh overtakes a pending "2", and only page 0's rows may remain, with "1" requested next. I'd add a failed first load whose retry tap requests "0", the same retry answered with an empty list so that the failure text disappears, and one check each for the network wording and the general wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the users who follow one company, named by the "cid"
  * extra, and lets the viewer follow or unfollow each of them from the row. loadData asks for the
- * page held in the page counter. A page-0 result replaces the rows, and each non-empty page moves
- * the counter on, so refresh resets it to zero and load-more carries on from it. The adapter's
+ * page it is given: refresh passes zero and load-more passes the page counter. A page-0 result
+ * replaces the rows, and the counter changes only when a result arrives, so a failed load leaves
+ * the rows and the paging position as they were. The adapter's
  * follow button reports each server result through BroadcastUtil. FansReceiver is registered in
  * onCreate and unregistered in onDestroy, and it listens for the user-focus action and rewrites
  * the flag of matching rows.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,11 +60,17 @@
     RecyclerView recyclerView;
 
     /**
-     * Zero-based number of the next page to request. Refresh resets it to 0, and it only grows
-     * when a page returns at least one item. For example, after pages 0 and 1 both return rows it
-     * holds 2, and the next load-more asks for "2".
+     * Zero-based number of the next page to request. It changes only when a result arrives: a
+     * page-0 result restarts it, and it only grows when a page returns at least one item. For
+     * example, after pages 0 and 1 both return rows it holds 2, and the next load-more asks for
+     * "2", even if a refresh has failed in between.
      */
     private int page = 0;
+    /**
+     * The most recent page request. Starting another one disposes of it, so a late answer cannot
+     * mix its rows into a newer list.
+     */
+    private Disposable loading;
     private String companyId;
     private CompanyFansListAdapter adapter;
     private FansReceiver receiver;
@@ -85,19 +94,18 @@
     }
 
     /**
-     * Refresh restarts at page 0, whose result clears the old rows. Load-more keeps the current
-     * page number, so the next page is appended below the rows already shown.
+     * Refresh asks for page 0 again, whose result clears the old rows. It leaves the page counter
+     * alone, so after a failed refresh load-more still appends below the rows already shown.
      */
     OnRefreshLoadmoreListener refreshListener = new OnRefreshLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshLayout) {
-            loadData();
+            loadData(page);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            page = 0;
-            loadData();
+            loadData(0);
         }
     };
 
@@ -201,7 +209,7 @@
         recyclerView.setAdapter(adapter);
 
         initReceiver();
-        loadData();
+        loadData(0);
     }
 
     @Override
@@ -218,27 +226,55 @@
         registerReceiver(receiver, filter);
     }
 
-    private void loadData() {
-        // Requests this company's fans for the current page, sent as a string. The page-0 check
-        // runs only when a result arrives, so during a refresh the old rows stay on screen until
-        // the new data is in hand. An empty page leaves the counter unchanged, so later load-more
-        // calls ask for the same page again.
-        Disposable dis = dataSource.getTraderFansList(companyId, String.valueOf(page)).subscribe(item -> {
-            if (page == 0) adapter.clearData();
+    private void loadData(int requested) {
+        // The newest request wins. Its own stopRefresh call also finishes the indicator of the
+        // request it replaces.
+        if (loading != null) loading.dispose();
+        // Requests this company's fans for the given page, sent as a string. The rows are cleared
+        // only when a page-0 result arrives, so during a refresh the old rows stay on screen until
+        // the new data is in hand. An empty later page leaves the counter unchanged, so later
+        // load-more calls ask for the same page again.
+        loading = dataSource.getTraderFansList(companyId, String.valueOf(requested)).subscribe(item -> {
+            if (requested == 0) {
+                page = 0;
+                // Takes away the notice of an earlier failure, even if this result has no rows.
+                adapter.isUseEmpty(false);
+                adapter.clearData();
+            }
             List<Fans.Item> list = item.getList();
             if (list != null && list.size() > 0) {
                 adapter.addData(item.getList());
-                page += 1;
+                page = requested + 1;
             }
         }, error -> {
             stopRefresh();
-            Toast.makeText(CompanyFansListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+            showLoadError(error);
         }, () -> {
             stopRefresh();
         });
         // Keeps the subscription in the inherited composite container with the activity's other
         // subscriptions.
-        composite.add(dis);
+        composite.add(loading);
+    }
+
+    /**
+     * Tells the viewer why a load failed. Rows already on screen are left alone; with no rows the
+     * message also takes their place, and a tap on it asks for the first page again.
+     */
+    private void showLoadError(Throwable error) {
+        String message = error instanceof IOException ? "网络连接失败，请检查网络后重试" : "加载失败";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (!adapter.getData().isEmpty()) return;
+
+        TextView notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText(message + "\n点击重试");
+        notice.setOnClickListener(v -> {
+            notice.setText("正在加载…");
+            loadData(0);
+        });
+        adapter.setEmptyView(notice);
+        adapter.notifyDataSetChanged();
     }
 
     /**
